The product search in the stock-out summary list treats the whole query as one literal piece of text. Typing words in a different order ("sugar brown"), adding a stray trailing space, or typing only spaces hides products that obviously match. Searching should ignore surrounding and repeated whitespace and keep a product when every typed word appears in its name, in any order.

Today `performFiltering` lowercases the constraint and keeps a product when its lowercased name either starts with or contains that exact string. The `startsWith` check adds nothing, because anything that starts with the pattern also contains it. The real limitation is that the query is matched as one unit, spaces included. On a handheld the keyboard often leaves a trailing space after autocomplete, and people type words in whatever order they remember them. Both habits produce an empty list and the "no data" state for products that are plainly there.

Take a product named "Brown Sugar". With the query "sugar brown", the lowercased name "brown sugar" does not contain "sugar brown", so the product is dropped. With "sugar " (trailing space) it is dropped as well, because "brown sugar" has no "sugar " in it. A query of three spaces passes the `constraint.length() != 0` check and is used as a pattern, so nearly every product is hidden. Under the new rule the query is trimmed, lowercased and split on runs of whitespace. "sugar brown" becomes the words "sugar" and "brown", both found in "brown sugar", so the product stays. "sugar " becomes just "sugar" and matches. A blank query gives no words and takes the restore-everything branch, which is what an empty search box already does.

I considered normalising only the whitespace and keeping a single `contains` check. That would fix the trailing space but not word order, and word order is the more common mismatch for multi-word names. A fuzzy or ranked match would be out of proportion to a simple list filter. AND-matching on words is predictable, and for a single word it behaves exactly like the present code: "sug" still keeps "Brown Sugar".

I am putting the splitting and the matching into two small private static helpers on the adapter, rather than inlining them in the anonymous `Filter`. This keeps `performFiltering` readable, and the helpers are easy to exercise directly. The filter keeps the same shape. It still builds a fresh `tempList` from `allProducts`, sets `count` and `values` from it, and returns `allProducts` when there is nothing to match. `publishResults` and the empty-state call into `ProductSaleSummaryActivity` are untouched. Callers such as the dump-and-damage screen, which pass raw text into `getFilter().filter(...)`, need no change. The comment above the matching block currently describes a single-substring rule, so it has to be rewritten to describe the word-based rule and the blank-query case.

A test should pin down several cases: "sugar brown" and "sugar " both keep "Brown Sugar"; "   " and null both return the full list; "sug" still matches; and "brown salt" excludes "Brown Sugar" because not every word is present. Mixed case such as "BROWN sugar" should match too, since both sides are lowercased.

@@ -66,12 +66,13 @@
                 // held, the current display list is copied to become it.
                 if (allProducts == null) allProducts = new ArrayList<>(products);
 
-                // A null or empty query restores the full list. Otherwise a product matches when
-                // its lowercased name contains the lowercased query, so "sug" keeps "Brown Sugar".
-                if (constraint != null && constraint.length() != 0) {
-                    String filterPattern = constraint.toString().toLowerCase();
+                // A null or blank query restores the full list. Otherwise the query is split on
+                // whitespace and a product matches when its lowercased name contains every
+                // lowercased word in any order, so "sug" and "sugar brown" keep "Brown Sugar".
+                String[] terms = constraint == null ? new String[0] : splitTerms(constraint);
+                if (terms.length != 0) {
                     for (StockOutProduct product : allProducts) {
-                        if (product.getProductName().toLowerCase().startsWith(filterPattern) || product.getProductName().toLowerCase().contains(filterPattern))
+                        if (matchesAllTerms(product.getProductName(), terms))
                             tempList.add(product);
                     }
                     filterResults.count = tempList.size();
@@ -96,6 +97,27 @@
             }
         };
         return filter;
+    }
+
+    /**
+     * Splits a search query into lowercased words, ignoring leading, trailing and repeated
+     * whitespace. A blank query gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lowercased product name contains every one of the given lowercased words.
+     */
+    private static boolean matchesAllTerms(String productName, String[] terms) {
+        String name = productName.toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term)) return false;
+        }
+        return true;
     }
 
     @Override
